When Zj setup fails, the failure is final. The flag that says setup is done stays set, so every later Zj call to initWithListener returns without trying again and without telling its listener anything, and setPlats drops any new list. Only an explicit resetZjInit gets out of this.

A failed setup should count as not done: the next Zj call should run setup again and report to its own listener, and setPlats should accept a new list. A late failure from an attempt begun before a reset must not undo a newer one. Successful and running setups keep behaving as today.

The Zj branch of initWithListener guards setup with zjInitialized. When the flag is false it passes on the pending platform list, sets the optimisation info, calls ZjSdk.init with a callback object, and then sets the flag to true. The comment above that assignment says it plainly: the flag goes up as soon as init is requested, so later calls skip setup even if this attempt fails.

The cause is that initFail only forwards the code and message to the listener. It never touches zjInitialized, so a failed process looks exactly like a working one to every later check. A temporary problem, such as a device without network at launch, probably becomes permanent for the life of the process unless somebody knows to call resetZjInit.

Take a first call with type 3 and a listener, where the SDK answers initFail with code 7 and message "net". Today the listener gets onFail(7, "net") and zjInitialized stays true. A second call with type 3 and another listener finds the flag set, skips the whole block and returns, so the second listener hears neither success nor failure. What I want is that the second call starts setup again and its listener gets whatever that setup reports.

setPlats suffers from the same flag. It returns early while zjInitialized is true, so after a failed first setup a list such as [2, 3] is thrown away, although nothing has been set up that would make it too late. Once a failure clears the flag, that check gives the right answer without any change to its condition; only the comment beside it needs correcting.

The obvious fix is one assignment in initFail, setting the flag to false. On its own that is not enough, because the present code raises the flag after ZjSdk.init returns. If the SDK reports a failure synchronously, from inside init, the callback would clear the flag and the next statement would raise it again. I don't know that the SDK never does this, so the flag has to go up before init is called.

Raising it earlier brings its own trap. Today, if setPlats, setConvOptimizeInfo or ZjSdk.init throws, the assignment is never reached and the flag stays false, so a caller that survives the exception can try again. To keep that, I track whether the request went through and clear the flag in a finally block if it did not. A finally rather than a catch also covers errors such as a missing class, and the exception still reaches the caller untouched.

The second trap is a reset in the middle. Suppose attempt 1 is running, resetZjInit is called, and a new call starts attempt 2. If attempt 1 then fails late, a bare assignment in initFail would clear the flag that now belongs to attempt 2, and a third call would start yet another setup on top of it. So each setup gets a number, and a failure only clears the flag when its number is still the latest.

With values: the first call gets number 1, the reset lowers the flag, the next call gets number 2 and raises it again. The late failure compares 1 with 2, finds them different and leaves zjInitialized true. The listener of attempt 1 still receives its onFail, as it does now, because that caller is owed its answer. If attempt 2 then fails, 2 equals 2 and the flag drops.

resetZjInit does not need to advance the number itself. If a reset is followed by a late failure and no new setup, clearing a flag that is already false does no harm. The number matters only once a newer setup has begun, and beginning one is what advances it. Callers already use resetZjInit, so it keeps its name and its effect.

Order inside initFail matters too. The flag has to be cleared before the listener runs, because retrying from within onFail is the natural thing for a listener to do. In the other order that nested call would still see the flag up and be skipped silently. A listener that retries without limit against an SDK that fails synchronously would recurse, but how often to retry is the caller's decision, and I add no automatic retry here.

The SDK may deliver its callbacks on a different thread from the one that asks for setup; I would have to check its behaviour to be sure. Checking the flag, raising it and taking a number must therefore be one step, and so must the compare and clear on failure. I put these in small synchronized static methods, and make resetZjInit and setPlats use the same class lock. Neither ZjSdk.init nor the listener runs under that lock, so a listener that calls back in cannot deadlock on it.

I considered queueing the listeners of calls that arrive while a setup is running, so that they all hear the result. That would change what repeat calls get today in a case that is not broken by the failure, and existing listeners might be surprised by extra callbacks. Such calls keep returning silently, as do calls after a success. I also leave the GDT branch alone: it calls GDTAdSdk.init without any callback, so there is no failure report to act on.

With the attempt handling, the exception path and the callback together, the branch in initWithListener becomes too heavy to read in place, so setup moves to its own private method and the branch just calls it. Several comments become false along the way: the class summary's claim about one setup per process, the note that only the first Zj setup reports, and the text on the platform list. They need to describe the new rule, since callers rely on them to know when a listener is called.

Tests should use a fake in place of the SDK whose callback can be fired by hand. They should pin down that a second Zj call after a failure requests init again and reaches its own listener, that a call while one is pending or after a success does not, that a synchronous failure leaves setup retryable, including from onFail, and that an exception from init does the same. Two more belong with them: a list passed to setPlats after a failure reaches the next setup, and a stale failure after a reset does not open the way for a third one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that sets up an ad SDK by type and builds one reward-video holder at a
- * time. The setup flags are static, so each SDK is set up at most once per process unless the Zj
- * flag is reset. loadAd picks a holder class by type and starts a preload, and showAd,
+ * time. The setup flags are static, so each SDK is set up at most once per process, except that Zj
+ * setup can run again after it fails or is reset. loadAd picks a holder class by type and starts a
+ * preload, and showAd,
  * getSdkVersion and release then act on that same holder. initWithListener and loadAd each take
  * their own type argument, so the two calls are not tied to each other.
  */
@@ -45,10 +46,17 @@
 
     private static boolean rewardShown;
     private static boolean videoPreloaded;
+    /**
+     * True from the start of a Zj setup until that setup fails or resetZjInit runs.
+     */
     private static boolean zjInitialized;
+    /**
+     * Number of the latest Zj setup, so a late failure of an older one cannot clear the flag.
+     */
+    private static int zjAttempt;
     private static boolean gdtInitialized;
     /**
-     * Platform list stored by setPlats and handed to the Zj SDK during its first setup.
+     * Platform list stored by setPlats and handed to the Zj SDK at the start of each setup.
      */
     private static List<Integer> pendingPlats;
     private WeakReference<Activity> activityRef;
@@ -110,8 +118,10 @@
 
     public void resetZjInit() {
         // Lets the next Zj initWithListener call run setup again, and lets setPlats store a new
-        // list.
-        zjInitialized = false;
+        // list. A failed setup does the same by itself.
+        synchronized (AdManager2.class) {
+            zjInitialized = false;
+        }
     }
 
     public void showAd() {
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Only the first Zj setup reports to the listener; the cache, default and GDT types, and
-     * repeat Zj calls, return without calling it.
+     * Each Zj setup reports to the listener of the call that started it, and after a failure the
+     * next Zj call starts a new setup. The cache, default and GDT types, and Zj calls made while
+     * a setup is running or after it has succeeded, return without calling the listener.
      */
     public static void initWithListener(Context context, int type, final InitListener listener) {
         // Stored before any branch runs, so even a type that matches no branch overwrites the
@@ -137,36 +148,7 @@
             }
         } else if (type == TYPE_ZJ) {
 
-            if (!zjInitialized) {
-                if (pendingPlats != null) {
-                    ZjSdk.setPlats(pendingPlats);
-                }
-                Map<String, Boolean> map = new HashMap<>();
-                map.put("hieib", false);
-                GlobalSetting.setConvOptimizeInfo(map);
-
-
-                ZjSdk.init(context, zjAppId, new ZjSdk.ZjSdkInitListener() {
-                    @Override
-                    public void initFail(int code, @Nullable String message) {
-                        if (listener != null) {
-                            listener.onFail(code, message);
-                        }
-
-                    }
-
-                    @Override
-                    public void initSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-
-                    }
-                });
-                // Set as soon as init is requested, not in the success callback, so later calls
-                // skip Zj setup even if this attempt fails, until resetZjInit runs.
-                zjInitialized = true;
-            }
+            setUpZj(context, listener);
         } else if (type == TYPE_GDT) {
             if (!gdtInitialized) {
                 GDTAdSdk.init(context, gdtAppId);
@@ -181,8 +163,64 @@
     }
 
 
-    public static void setPlats(List<Integer> plats) {
-        // Ignored once Zj is set up, because the list is only applied during the first Zj setup.
+    private static void setUpZj(Context context, final InitListener listener) {
+        final int attempt = beginZjAttempt();
+        if (attempt == 0) return;
+
+        boolean requested = false;
+        try {
+            if (pendingPlats != null) {
+                ZjSdk.setPlats(pendingPlats);
+            }
+            Map<String, Boolean> map = new HashMap<>();
+            map.put("hieib", false);
+            GlobalSetting.setConvOptimizeInfo(map);
+
+            ZjSdk.init(context, zjAppId, new ZjSdk.ZjSdkInitListener() {
+                @Override
+                public void initFail(int code, @Nullable String message) {
+                    // Cleared first, so the listener can start setup again from onFail.
+                    clearZjAttempt(attempt);
+                    if (listener != null) {
+                        listener.onFail(code, message);
+                    }
+                }
+
+                @Override
+                public void initSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+            });
+            requested = true;
+        } finally {
+            // Something above threw, so no callback can be relied on to clear the flag.
+            if (!requested) {
+                clearZjAttempt(attempt);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the new setup, or 0 if one is running or has succeeded.
+     */
+    private static synchronized int beginZjAttempt() {
+        if (zjInitialized) return 0;
+        // Set before init is requested, because the SDK may report a failure from inside init.
+        zjInitialized = true;
+        return ++zjAttempt;
+    }
+
+    private static synchronized void clearZjAttempt(int attempt) {
+        if (attempt == zjAttempt) {
+            zjInitialized = false;
+        }
+    }
+
+    public static synchronized void setPlats(List<Integer> plats) {
+        // Ignored while a Zj setup is running or has succeeded, because the list is only applied
+        // at the start of a setup. After a failure a new list is accepted again.
         if (zjInitialized) return;
         pendingPlats = plats;
     }
